A ring's talent ranking reaches its page in one piece: however many talents the answer holds, `onTalentList` receives them all at once. A page that wants to open with the first few and bring in the rest as the user pulls up has to do its own slicing and counting. Let a page choose how many talents it gets at a time, ask for the next ones, and find out whether any are left. A new load starts again from the top. Pages that choose nothing must keep getting the whole ranking as they do today.

`loadTalentTop` sends one request for a ring, and the success branch of the listener passes the resulting list straight to `onTalentList`, followed by `onLoadFinished` with whether it is empty. Nothing is kept afterwards. The presenter therefore has no notion of a part of the ranking, and a page can only take everything. `TalentTopFragment` already implements `PullToRefreshBase.OnRefreshListener2`, the two-directional pull listener, so a pull-up gesture is a natural way to ask for more, but the presenter offers nothing to answer it with.

The request takes only a ring id and the listener, so there is no page number to send along. Asking the server for portions would mean changing the logic class and probably the protocol, which is far more than this needs. The whole ranking is already in memory when the answer arrives, so I keep it in the presenter and hand it over in portions. That puts the counting in one place instead of in every page, and a further portion costs no network round trip.

The portion size is a setting on the presenter, `setPageSize`, with zero as the initial value meaning no split. I prefer this to an extra argument on `loadTalentTop`, because the size belongs to how a page shows the ranking and not to which ring it asks for. The later portions go to a separate callback, `onMoreTalents`. If they arrived through `onTalentList`, a page that replaces its content there would lose the talents it already shows. The new callback has an empty default body like its neighbours, so existing implementers of `Callback` still compile.

Take an answer with 50 talents. Today `onTalentList` gets 50 users and `onLoadFinished` gets false. With a page size of 20 it gets the first 20, `onLoadFinished` still gets false, and `hasMoreTalents` returns true. Two calls to `loadMoreTalents` then deliver 20 and 10, after which `hasMoreTalents` returns false. With no page size set, `onTalentList` gets all 50 in the same order and there is nothing further to ask for. An empty answer gives an empty list and true in either mode.

Asking for more when nothing is left should still produce an answer, since a page that has started a pull-up indicator needs a signal to stop it. So `loadMoreTalents` delivers an empty list in that case instead of staying silent. It does not call `onLoadFinished`, because that reports the end of a request and no request is made here. With a null callback it returns before taking a portion, so the position does not move past talents nobody received.

Starting a load has to forget the previous ranking at once, not only when the answer comes. Otherwise a pull-up while another ring is loading would deliver talents of the old ring. The price is that after a failed refresh there is nothing more to pull until a load succeeds, which I accept as the simpler and safer rule. Two overlapping loads still share one listener, so whichever answer arrives last decides the ranking, just as the last answer already decides what `onTalentList` delivers.

Each portion is a fresh `ArrayList` and not a view from `subList`. A page may well modify the list it receives, and that must not disturb the remaining ranking. This also means the default mode hands over a copy with the same users in the same order. `onLoadFinished` keeps looking at the very list that was handed over, as before. The end of a portion is found by comparing the size with what remains, so a huge page size cannot overflow the addition.

Tests should pin down the sequence of 20, 20, 10 and then empty for 50 talents, the undivided default, a ranking that divides exactly so that `hasMoreTalents` turns false with the last full portion, and a second load that starts from the top. One case should also clear a delivered list and check that the next portion is intact. The presenter does no locking, so it still has to be checked that answers arrive on the thread the pages call from, which is probably the main thread.

@@ -30,6 +30,12 @@
         default void onTalentList(List<User> list) {
         }
 
+        /**
+         * The next talents of the ranking, to go below those already handed over; empty if none are left.
+         */
+        default void onMoreTalents(List<User> list) {
+        }
+
         default void onTalentListFailed(int code, String reason) {
         }
 
@@ -44,6 +50,9 @@
     }
 
     private Callback callback;
+    private int pageSize;
+    private List<User> ranking = new ArrayList<User>();
+    private int handedOver;
 
     public TalentTopPresenter(Callback callback) {
         this.callback = callback;
@@ -58,10 +67,47 @@
     }
 
     /**
-     * The talents of one ring, handed to onTalentList, then onLoadFinished.
+     * How many talents to hand over at a time; 0 or less, as at the start, hands over all at once.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The talents of one ring, handed to onTalentList, then onLoadFinished. With a page size set
+     * these are only the first ones; loadMoreTalents gives the rest.
      */
     public void loadTalentTop(long ringId) {
+        setRanking(new ArrayList<User>());
         AppManager.getInstance().getStarLogic().requestTalents(ringId, talentListener);
+    }
+
+    /**
+     * Hands the next talents of the loaded ranking to onMoreTalents, without a new request.
+     */
+    public void loadMoreTalents() {
+        if (callback != null) {
+            callback.onMoreTalents(nextPage());
+        }
+    }
+
+    public boolean hasMoreTalents() {
+        return handedOver < ranking.size();
+    }
+
+    private void setRanking(List<User> users) {
+        ranking = users;
+        handedOver = 0;
+    }
+
+    private List<User> nextPage() {
+        int end = ranking.size();
+        if (pageSize > 0 && pageSize < end - handedOver) {
+            end = handedOver + pageSize;
+        }
+        List<User> page = new ArrayList<User>(ranking.subList(handedOver, end));
+        handedOver = end;
+        return page;
     }
 
     private ServiceListener hotRingsListener = new ServiceListener() {
@@ -100,8 +146,10 @@
             if (users == null) {
                 users = new ArrayList<User>();
             }
-            callback.onTalentList(users);
-            callback.onLoadFinished(users.isEmpty());
+            setRanking(users);
+            List<User> page = nextPage();
+            callback.onTalentList(page);
+            callback.onLoadFinished(page.isEmpty());
         }
 
         @Override
